The full-screen photo viewer gives no hint of how many pictures there are or which one is showing. It can open in the middle of a set, so a user has to swipe to both ends to find out. Please show the current position and the total over the pictures, for example "2 / 5", near the bottom of the screen. It should be right as soon as the viewer opens, follow every page change, stay readable on light and dark photos, and not get in the way of swiping or zooming. A single picture needs no such label.

The viewer takes two values from its intent, `imageList` and `currentIndex`, fills a pager with the pictures and jumps to the requested page with `setCurrentItem(currentIndex)`. After that call `initView` ends. Nothing in it puts the position or the total on screen, although both are already known: the list has a size, and the pager knows its current item. So this is a missing piece of display rather than faulty logic.

It matters most because the viewer can open anywhere in the set. With five pictures and a `currentIndex` of 1, the user lands on the second one. Today `initView` gives no sign that one picture lies before it and three after it. With the counter the same launch shows "2 / 5", and a swipe forward turns that into "3 / 5". The text is simply the zero-based position plus one, a slash, and the size of the list.

The first question is where the label lives. The delegate class supplies the pager, and its layout is probably shared with other screens, so I don't want to depend on a view in it or ask for a new one. The activity can lay a view over its own content with `addContentView`, which needs nothing from the delegate. That call has to come after the delegate's layout is set as the content, otherwise a later `setContentView` would wipe the label. Since `initView` already uses `delegate.mViewPager`, the layout exists by then and is probably attached too, but the order in the base class should be checked once on a device.

Another route would be `getPageTitle` on the adapter, which sits right there as an anonymous `PagerAdapter`. That only shows something if the pager has a title strip or a tab layout bound to it, and nothing in these lines sets one up. Drawing the number into each page is also possible, but then it would slide away with the picture and there would be one label per page to build. One fixed label over the pager is simpler and reads better.

Keeping the text current is a job for a page change listener. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `addOnPageChangeListener` leaves room for any other listener the delegate may have registered, where the older setter could displace one. The selected callback fires when the target page is settled on, not on each scrolled pixel, so the text changes once per swipe.

The listener alone isn't enough, because it says nothing about the page the viewer opens on. If `currentIndex` is 0, `setCurrentItem` asks for the page that is already current and the pager reports no selection at all, so a label that waited for the callback would stay blank until the first swipe. I therefore set the text once explicitly, after the jump. For that first text I read `getCurrentItem()` from the pager and don't reuse `currentIndex`. The comment above the jump says that an out-of-range index is clamped to a valid page, so with five pictures and an index of 9 the pager shows the last one. Using the raw index would print "10 / 5"; asking the pager gives "5 / 5".

Recreation after a rotation deserves a thought as well. The activity runs `initView` again with the intent's index, and the pager may then restore the page the user had reached. That restore goes through the pager's normal selection path, so a change of page reaches the listener and corrects the label. This relies on the listener being registered during `initView`, which it is.

For a single picture "1 / 1" is only clutter, so when the list has fewer than two entries I create no label and register no listener. The same test covers an empty list, where a position would make no sense. A missing `imageList` extra is no new concern: the header comment already says the extra must be present because `getCount` reads its size, and the counter runs after the adapter is set, so that requirement is neither tightened nor loosened.

The label must be legible on any photo, so it is white text on a half-transparent black rounded background, centred horizontally and lifted 24dp from the bottom edge. It is a plain `TextView` with no click handling, so touches that land on it fall through to the pager beneath, and swiping and pinching work there as elsewhere. Its padding, corner and margin all need dp values in pixels. The page margin already does that sum inline for 15dp, so I move the formula into a small helper and use it in both places. The cast still truncates, and a density of 3.0 still gives 45px for the gap.

The class comment at the top lists what `initView` does, so it should mention the counter and the condition under which it appears. The intent extras keep their names and meaning, so whoever starts the viewer has nothing to adapt; the visible difference is the label itself.

A test should launch the activity with five entries and an index of 1, expect "2 / 5", move the pager to the next page and expect "3 / 5". It should also cover the two openings where a simpler version would go wrong: index 0, which must read "1 / 5" straight away, and index 9, which must read "5 / 5". A last case with one entry should confirm that no counter is added. Legibility and touch pass-through are better judged by hand, on a very bright and a very dark picture.

@@ -2,18 +2,25 @@
  * Photo viewer built on YunActivityPresenter with a TabPagerFragment delegate. initView reads
  * "imageList" and "currentIndex" from the intent, sets a 15dp gap between pages and fills the
  * pager with zoomable PhotoViews loaded by Glide. The "imageList" extra must be present, because
- * getCount reads its size. The network callbacks and initData do nothing.
+ * getCount reads its size. With two or more images, a page counter such as "2 / 5" lies over the
+ * pager. The network callbacks and initData do nothing.
  */
 package com.norleno.yunbang.module.card_friends_community.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableTypeRequest;
@@ -32,6 +39,8 @@
 public class VPPhotoActivity extends YunActivityPresenter<TabPagerFragment> {
     private ArrayList<String> imageList;
     private int currentIndex;
+    // Stays null when there are fewer than two images.
+    private TextView pageCounter;
 
     @Override
     protected Class<TabPagerFragment> getDelegateClass() {
@@ -45,7 +54,7 @@
         imageList = intent.getStringArrayListExtra("imageList");
         currentIndex = intent.getIntExtra("currentIndex", 0);
         // Converts 15dp to pixels; for example, a density of 3.0 gives a 45px gap.
-        int pageMargin = (int) (getResources().getDisplayMetrics().density * 15);
+        int pageMargin = dpToPixels(15);
         delegate.mViewPager.setPageMargin(pageMargin);
         delegate.mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -84,6 +93,7 @@
         // Set after the adapter so the index can apply; ViewPager clamps an out-of-range index to
         // a valid page.
         delegate.mViewPager.setCurrentItem(currentIndex);
+        initPageCounter();
     }
 
     @Override
@@ -100,4 +110,48 @@
     public void onError(String requestCode, String error, int state, Object... msg) {
 
     }
+
+    /**
+     * 在大图底部显示页码，例如 "2 / 5"；只有一张图片时不显示
+     */
+    private void initPageCounter() {
+        if (imageList.size() < 2) {
+            return;
+        }
+        // A half-transparent dark background keeps the white text readable on any photo.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dpToPixels(12));
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setBackground(background);
+        pageCounter.setPadding(dpToPixels(12), dpToPixels(4), dpToPixels(12), dpToPixels(4));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPixels(24);
+        addContentView(pageCounter, params);
+
+        delegate.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The listener does not report the page already showing. The pager is asked for it because
+        // currentIndex may have been clamped.
+        updatePageCounter(delegate.mViewPager.getCurrentItem());
+    }
+
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + " / " + imageList.size());
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp);
+    }
 }
